The session tests show that a session ends when it should, but hardly that it survives when it should. The sign-out test goes straight to confirming the question, so an app that signs out on the first tap, or after the question is dismissed, would pass. The idle test only uses a one-minute time-out, so a fixed minute that ignores the portal's setting would pass too. The biometric test answers the prompt without checking that the user is still kept out. Please cover these cases, keeping every present check, because losing a session early is as bad as keeping it too long.

The sign-out test signs in, takes the access token, and asserts that the server's record knows it. It then opens the account menu, taps sign out, and at once casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Nothing is checked between the tap and the click, so the test only knows the state before the question and the state after the confirmation. It cannot tell which of the two steps ended the session.

That matters because the question exists to protect the session. Suppose the tap itself revoked the token and the dialog were only decoration. The present lines would still find a dialog, click its button, see the expected screens start and find no user for the token. The same assertNotNull on the token, repeated while the question is open, closes this hole. I add it to the existing test, because it costs one line and needs no new setup.

The declined question needs a test of its own, since it ends in a different state. I dismiss the dialog with cancel() and do not click BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and getButton returns null for a button that the dialog does not define. Calling cancel() works on any dialog, and it is also what the back key leads to when a dialog is cancelable. The test therefore does not depend on how the refusing button is set up.

After the dismissal, the session lives in several places, and each can be lost separately. The server must still map the token to the user, identityManager must still hold the same access token, SecureStorage must still hold it, and the portal must still be logged in. I compare the values themselves, not just their presence, because a silent replacement of the token would also be a change that the user did not ask for. The account screen must also stay open, and LogoutBlockingActivity must not have started.

I let the same test go on to ask again and confirm. This shows that declining once does not leave the account screen in a state where sign-out no longer works. It also gives the final assertNull on the saved tokens more weight, because a few lines earlier the same storage is shown to hold the token. I call allowBiometrics() in this test for the same reason. The biometric test reads the saved tokens under that setting, and whether they are readable without it is something I would still have to check.

The idle case has a similar gap. The present idle test signs in with deviceTimeoutMinutes = 1, and idleOut() moves the main looper forward by 61 seconds. With that input, a time-out taken from the portal's setting and a time-out hard-coded to one minute behave identically: both fire at 60 seconds, before the 61 seconds are over. The test passes either way, so it does not prove that the setting is obeyed.

With deviceTimeoutMinutes = 2 the two behaviours separate. After the first 61 seconds, a fixed one-minute timer has already opened the time-out screen, so the new assertFalse on the started screens fails. A timer that follows the setting has 59 seconds left, no such screen is among the started ones, and isLoggedIn() is still true. The helper then adds another 61 seconds. That makes 122 seconds in total, past the limit of 120, and the time-out screen is expected.

I prefer this to stopping at, say, 59 seconds of a one-minute time-out. The sign-in itself probably spends a little looper time, and a margin of one second could make the test fragile. Here the margin before the limit is 59 seconds, so a small offset from signing in does no harm. The second phase is just as safe, because any looper time already spent only brings the time-out closer. Reusing idleOut() unchanged also keeps the steps after the time-out identical to those in the existing idle test.

One detail needs care. idleOut() starts by reading off all screens that have started so far, so a time-out screen that opened too early would be thrown away there. The new test must therefore look at the started screens itself before it calls idleOut(). It also has to empty the list before the first 61 seconds, so that what it examines afterwards comes only from the waiting.

Both new tests need to ask whether a certain screen has not started. The present code can only wait until screens have started: startedUntil reads nextStartedActivity in a loop and matches component class names, and idleOut() repeats the same generateSequence expression only to discard the result. A third and fourth copy would be awkward. I put the reading and the matching into two small private functions, and startedUntil and idleOut() use them too.

For startedUntil the result stays the same. It still gathers intents in one list across attempts and returns that list once every requested screen is in it. For example, if the first look finds only LogoutBlockingActivity and the second finds MainNavigationActivity, the call returns after the second look with both intents, as it does now. The change in idleOut() from count() to toList() is equally harmless. Both run the sequence to its end, which is what empties the list of started screens.

Opening the account menu and tapping sign out are also needed twice now, so I move them into private functions. The one that opens the menu takes a plain Activity, because clicking the menu item asks for no more than that. The one that taps sign out returns the AlertDialog, which leaves the caller free to confirm or cancel it. The screenshot and the assertShows check stay in the original sign-out test, so nothing is dropped there.

The biometric test has the third gap. After reading the screen it calls authenticateCurrentSessionSuccessfully() and then waits for the login screen to finish. If the screen were already finishing, or the saved token had already been exchanged before the user answered, that wait would still succeed. Just before the answer, I assert that login is not finishing, that the portal is logged out, and that SecureStorage still holds the first access token. The later comparison of tokens then clearly describes the effect of the answer.

I leave out a test in which the biometric prompt reports an error or the user cancels it. The present lines only use the shadow's success call, and what the login screen does after a refusal would have to be checked first. The tests should pin down three moments: the question open or declined, the first of two minutes spent idle, and the prompt still unanswered. In each of them the session state must be exactly what it was before. The class comment should mention these cases as well, since it lists what the tests cover.

@@ -36,7 +36,8 @@
 
 /**
  * From the app's start against the stand-in server, each on its own small data file:
- * biometric sign-in, and the session's end (idle time-out, expiry, sign out); then the expired-token
+ * biometric sign-in, what leaves the session as it is (a declined sign-out, idle time still left, an unanswered
+ * prompt), and the session's end (idle time-out, expiry, sign out); then the expired-token
  * path they rest on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,13 +64,13 @@
         val main = AppRun.signIn(USER, PASSWORD, data())
         val token = main.identityManager.identity!!.accessToken!!
         assertNotNull(AppRun.server.record().userForToken(token))
-        shadowOf(main).clickMenuItem(R.id.patient_account)
-        val account = Robolectric.buildActivity(AccountActivity::class.java, AppRun.started(AccountActivity::class.java)).setup().get()
-        AppRun.idle()
+        val account = openAccount(main)
         AppRun.show("account", account)
         AppRun.assertShows(account, "Sam Reyes", "Notification settings")
-        AppRun.click(account, account.getString(R.string.dialog_patient_logout_confirmation_text))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToSignOut(account)
+        // The question alone ends nothing.
+        assertNotNull(AppRun.server.record().userForToken(token))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The portal library's logout covers the app while it ends its own session, then returns to the main navigation.
         startedUntil(LogoutBlockingActivity::class.java, MainNavigationActivity::class.java)
         assertNull(AppRun.server.record().userForToken(token))
@@ -78,11 +79,53 @@
     }
 
     @Test
+    fun decliningTheSignOutQuestionKeepsTheSessionAndConfirmingItLaterEndsIt() {
+        val main = AppRun.signIn(USER, PASSWORD, data())
+        allowBiometrics()
+        val token = main.identityManager.identity!!.accessToken!!
+        val account = openAccount(main)
+        startedSinceLastLook()
+        val question = askToSignOut(account)
+        question.cancel()
+        AppRun.idle()
+        assertFalse(question.isShowing)
+        assertFalse(account.isFinishing)
+        assertFalse(startedSinceLastLook().opens(LogoutBlockingActivity::class.java))
+        // The server, the app, the device's storage and the portal all keep the session as it was.
+        assertEquals(USER, AppRun.server.record().userForToken(token)!!.getString("userName"))
+        assertEquals(token, main.identityManager.identity!!.accessToken)
+        assertEquals(token, SecureStorage.getSavedTokens(main)!!.accessToken)
+        assertTrue(EpicLibrary.isLoggedIn())
+        // Asked again from the same screen and confirmed, it ends.
+        askToSignOut(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        startedUntil(LogoutBlockingActivity::class.java, MainNavigationActivity::class.java)
+        assertNull(AppRun.server.record().userForToken(token))
+        assertNull(main.identityManager.identity)
+        assertNull(SecureStorage.getSavedTokens(main))
+    }
+
+    @Test
     fun idleTimeOutShowsTheTimeOutScreenSignsOutOfThePortalAndAsksForSignInAgain() {
         AppRun.signIn(USER, PASSWORD, data(deviceTimeoutMinutes = 1))
         assertTrue(EpicLibrary.isLoggedIn())
         val idle = idleOut()
         // Back on the main navigation, it asks for sign-in again.
+        startedUntil(LoginActivity::class.java)
+        assertTrue(idle.isFinishing)
+        assertFalse(EpicLibrary.isLoggedIn())
+    }
+
+    /** The time-out is the portal's own setting: of two minutes, the first passes without a time-out. */
+    @Test
+    fun theIdleTimeOutWaitsForAsLongAsThePortalAllows() {
+        AppRun.signIn(USER, PASSWORD, data(deviceTimeoutMinutes = 2))
+        startedSinceLastLook()
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // Looked at here, since idleOut() reads off what started before it.
+        assertFalse(startedSinceLastLook().opens(EpicIdleTimeOutActivity::class.java))
+        assertTrue(EpicLibrary.isLoggedIn())
+        // The second minute uses up the rest.
+        val idle = idleOut()
         startedUntil(LoginActivity::class.java)
         assertTrue(idle.isFinishing)
         assertFalse(EpicLibrary.isLoggedIn())
@@ -100,12 +143,32 @@
         assertTrue(EpicLibrary.isLoggedIn())
     }
 
+    /** Opens the account menu from the main navigation, as a tap on its menu item does. */
+    private fun openAccount(main: Activity): AccountActivity {
+        shadowOf(main).clickMenuItem(R.id.patient_account)
+        val account = Robolectric.buildActivity(AccountActivity::class.java, AppRun.started(AccountActivity::class.java)).setup().get()
+        AppRun.idle()
+        return account
+    }
+
+    /** Taps sign out in the account menu; returns the question it asks, still open. */
+    private fun askToSignOut(account: AccountActivity): AlertDialog {
+        AppRun.click(account, account.getString(R.string.dialog_patient_logout_confirmation_text))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reads off the screens started since the last look, without waiting for any. */
+    private fun startedSinceLastLook(): List<Intent> =
+        generateSequence { shadowOf(AppRun.main.get()).nextStartedActivity }.toList()
+
+    private fun List<Intent>.opens(screen: Class<*>) = any { it.component?.className == screen.name }
+
     /** Waits until the run has started screens of these classes (since the last look). */
     private fun startedUntil(vararg screens: Class<*>): List<Intent> {
         val started = mutableListOf<Intent>()
         return AppRun.await("${screens.map { it.simpleName }} did not all open") {
-            generateSequence { shadowOf(AppRun.main.get()).nextStartedActivity }.forEach { started.add(it) }
-            started.takeIf { screens.all { screen -> started.any { it.component?.className == screen.name } } }
+            started += startedSinceLastLook()
+            started.takeIf { screens.all { screen -> started.opens(screen) } }
         }
     }
 
@@ -126,6 +189,10 @@
         AppRun.assertShows(login, "Cancel", "Sign in", "Not you? Switch accounts", "Trouble signing in?")
         // The name, then the e-mail, then Sign in before Cancel.
         AppRun.assertReads(login, "Sam Reyes", USER, "Sign in", "Cancel")
+        // Until the prompt is answered the user stays out, and the saved tokens stay as they were.
+        assertFalse(login.isFinishing)
+        assertFalse(EpicLibrary.isLoggedIn())
+        assertEquals(first, SecureStorage.getSavedTokens(main)!!.accessToken)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppRun.await("the biometric sign-in did not finish") { login.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -161,7 +228,7 @@
      * screens started before (the first sign-in's request among them) are read first, so that the checks find what follows.
      */
     private fun idleOut(): EpicIdleTimeOutActivity {
-        generateSequence { shadowOf(AppRun.main.get()).nextStartedActivity }.count()
+        startedSinceLastLook()
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         val idle = Robolectric.buildActivity(EpicIdleTimeOutActivity::class.java, AppRun.started(EpicIdleTimeOutActivity::class.java)).setup().get()
         AppRun.main = Robolectric.buildActivity(MainNavigationActivity::class.java, AppRun.started(MainNavigationActivity::class.java)).setup()
